The migration tests check only the "some run" and "none run" cases for transcripts, and only a mixed case for program migrations. I want coverage of a transcript older than every migration, where all of them should run, and of program migrations where none is applicable.

Today the transcript test puts the transcript at 3.0.0-BETA.16, so only BETA.17 and 3.0.0 run. Then at 3.1.0 nothing runs. The program test mixes one inapplicable, one failing and one passing migration. So each selection path is tested only partway. A transcript older than every migration, which is the usual state of a file from an old release, never reaches the service in a test. Neither does a set of program migrations where every isApplicable returns false, which is the normal case on a fresh install. A comparison that skips the oldest migration, or a filter that ignores isApplicable whenever nothing else qualifies, would pass the current tests.

I will add two separate test methods rather than more stages inside the existing ones. The first transcript test already reuses one service through two stages with ran.clear() between them. Two small focused methods read better and fail with clearer names. The new cases reuse the transcriptMigration and programMigration helpers and the service factory, so no new setup is needed.

For the transcript case I use the same three migrations as the first test and set the transcript to 3.0.0-BETA.15. Numeric prerelease identifiers compare by value, so BETA.15 sorts below BETA.16. All three migrations are newer than the transcript, so the call should return true and ran should hold "3.0.0-BETA.16", "3.0.0-BETA.17", "3.0.0" in that order. By contrast, the existing BETA.16 start gives only "3.0.0-BETA.17", "3.0.0".

For the program case, both migrations report isApplicable as false. One of them would also throw if it ran. ran should be empty afterwards, and runProgramMigrations should return normally.

I place both new methods before the keyring test. That keeps the header comment's claim about which test comes last true, and no comment needs to change.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    void appliesEveryTranscriptMigrationToATranscriptOlderThanAll() {
+        MigrationService service = service(Map.of(
+                "c", transcriptMigration("3.0.0"),
+                "b", transcriptMigration("3.0.0-BETA.17"),
+                "a", transcriptMigration("3.0.0-BETA.16")));
+        Transcript transcript = new Transcript();
+        // BETA.15 is older than every migration, so all three run, oldest first.
+        transcript.setUsedETVersion(Version.parse("3.0.0-BETA.15"));
+
+        assertThat(service.applyTranscriptMigrations(transcript)).isTrue();
+        assertThat(ran).containsExactly("3.0.0-BETA.16", "3.0.0-BETA.17", "3.0.0");
+    }
+
+    @Test
     void runsApplicableProgramMigrationsInVersionOrderPastAFailure() {
         // b is not applicable and never runs. a throws IOException, yet c at 3.4.2-BETA.1 still
         // runs after it, so one failure neither stops the run nor escapes runProgramMigrations.
@@ -122,6 +136,18 @@
         service.runProgramMigrations();
 
         assertThat(ran).containsExactly("3.0.0-BETA.25", "3.4.2-BETA.1");
+    }
+
+    @Test
+    void runsNoProgramMigrationWhenNoneIsApplicable() {
+        // a would throw if it ran, so an empty ran list also shows no failure was attempted.
+        MigrationService service = service(Map.of(
+                "b", programMigration("3.0.5-BETA.2", false, false),
+                "a", programMigration("3.0.0-BETA.25", false, true)));
+
+        service.runProgramMigrations();
+
+        assertThat(ran).isEmpty();
     }
 
     @Test
